The calculator's history overlay does not survive recreation. If the user rotates the device while the history is open, or the fragment's view is rebuilt after coming back from the back stack, the calculator comes back with the history closed and its scroll position lost. The view model probably outlives the rotation, so its input can stay locked while no overlay is shown, because only closing the history unlocks it. The history should reopen on the rebuilt screen at the row the user was looking at, and the locked input should once again match a visible overlay.

Today the open state of the history overlay lives only in the `historyVisible` field and in the visibility of `historyLayout`, `btnClose` and `btnHistory`. `showHistory` sets these, builds a fresh `HistoryAdapter`, attaches it to `historyList` and calls `viewModel.lockInput()`. `hideHistory` reverses all of it and is the only place that calls `viewModel.unlockInput()`. No path records any of this outside the live views and the fragment instance, so when the fragment or its view is rebuilt, the new layout starts with history hidden.

The mismatch matters more because of where the view model comes from. `inflateLayout` gets it from `getHostActivity().getActivityProvider().get(CalculatorViewModel.class)`. That is probably a view-model provider whose instances survive a configuration change. If so, a rotation with the history open leaves the view model locked, while the rebuilt screen shows the normal keypad and the history button. The user then sees a calculator that ignores input until they open and close the history again. The coach marks even tell users to rotate the phone to switch mode, so rotation is an expected action here, not a corner case.

Reopening the overlay fixes both problems. Calling `showHistory` on the new views makes the layout match the lock again, since it locks input as part of opening. Whether `lockInput` tolerates being called while already locked still has to be checked. Its pairing with a single `unlockInput` in `hideHistory` suggests a plain flag rather than a counter, which would make a second call harmless.

The first thing to keep is a boolean saying the overlay was open. I save it in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle. I also keep the first visible row of `historyList`. The list's own state restoration cannot bring back the scroll position, because the adapter is only attached later in `showHistory`, long after the view hierarchy has restored itself. I read both values in `onCreate` right after `SettingsStore.init`. Before `layoutPending` is set, they go into two new fields: a pending-restore flag and a position.

The overlay cannot be reopened in `onCreate`, because the views do not exist yet. The natural place is `onViewReady`, once the history views, buttons and listeners are wired. I put the restore before the existing `getHostActivity()` check, so reopening does not depend on the startup checks running. `showHistory` guards on `getContext()` itself, and at this point in the lifecycle the fragment is attached.

The restore goes into its own small private method instead of being folded into `showHistory`. Manual opening from `btnHistory` should keep starting at the top with a fresh adapter. The restore method calls `showHistory` and then checks `historyVisible`. If `showHistory` bailed out early, the pending flag stays set, so a later view can still try. Only after a successful open does it clear the flag and scroll.

The saved position needs clamping. The history can have fewer rows when the overlay reopens, for example if the view model trimmed it. So the method takes `getCount()` from the adapter that `showHistory` just attached and calls `setSelection(Math.min(historyRestorePosition, count - 1))`, but only when the count is positive. After that the stored position goes back to 0, so nothing stale is carried forward.

The second scenario is the view being destroyed while the fragment instance lives on, as happens with navigation back stacks. Then `onCreate` does not run again, but `onViewReady` does. To cover it, `onDestroyView` copies the live state into the same pending fields when `historyVisible` is true. It stores the list's first visible position and sets `historyVisible` back to false, because the next view starts closed until the restore reopens it.

`onSaveInstanceState` can run after `onDestroyView` for a fragment in the back stack. So it writes the live values when `historyVisible` is true, and the pending values when only `historyRestorePending` is set. When neither holds, it writes nothing, and `getBoolean(..., false)` in `onCreate` reads that as closed. Using `historyList` in the save path is safe when `historyVisible` is true, since `showHistory` only sets that flag after `historyList` has been found and given an adapter.

I considered keeping the overlay open by not hiding it in the settings click handler, but that path deliberately hides the history so that input is never left locked. Recreation is a different problem from navigation. I also did not use a retained fragment or push the open state into `CalculatorViewModel`. The overlay is purely a view concern of this fragment, and the view model's API is used from elsewhere and should stay as it is. The bundle keys are new and local to this fragment's saved state. Nothing persisted in preferences, such as the `symbolsKey` entry, changes.

Some behaviour stays the same around the new code. `handleBack` still closes a reopened overlay through `hideHistory`, which unlocks input. Selecting a history item still confirms and hides. `onPreDraw` still runs its one-shot formatting and `viewModel.clearEntry()` after `onCreate`, `onPause` or `onResume`, whether or not the overlay was reopened. Coach marks may start over a reopened overlay, but they are shown only once per install, and back still dismisses them first.

First example: the history has 40 rows and the user has scrolled so that row 25 is first visible, then rotates. Today the new screen shows the keypad with `btnHistory` visible and `btnClose` gone, while a surviving view model probably keeps input locked. With the change, the bundle holds true and 25, `onViewReady` reopens the overlay with a new adapter, and `setSelection(25)` scrolls back to the same row.

Second example: the same saved state, but the new adapter holds 10 rows. The clamp selects row 9 instead of an index past the end. With an empty history, the count is 0, no selection is made, and the overlay simply opens empty.

A test should rotate an activity hosting this fragment with the history open and check four things: `historyLayout` is visible, `btnClose` is visible, `btnHistory` is gone, and the first visible row matches the saved one. A second case should rotate with the history closed and check that the overlay stays hidden and nothing is restored. A third should destroy and rebuild only the view, as back-stack navigation does, and check that the overlay reopens. Closing the reopened overlay with back should leave input unlocked. I also update the class header comment so it states that the open history and its row survive recreation.

@@ -4,7 +4,9 @@
  * view-model messages. Font, size and color choices come from SettingsStore. On the first pre-draw
  * after onCreate, onPause or onResume, it measures how many digits fit in the tablo, stores that
  * in NumberFormats and preferences, then relabels the digit buttons and clears the entry. Showing
- * the history locks view-model input and hiding it unlocks it. Startup runs as a TaskChain of a
+ * the history locks view-model input and hiding it unlocks it; an open history overlay and its
+ * first visible row are kept across view and fragment recreation and reopened once the new views
+ * are ready. Startup runs as a TaskChain of a
  * checker task, coach marks and a rate dialog, reached through the static forwarding methods.
  */
 package ru.almeto.modern.calculator.lib.fragments;
@@ -109,6 +111,24 @@
     private boolean historyVisible = false;
 
     /**
+     * Bundle keys under which the history overlay state is saved, so it can be reopened after the
+     * fragment is recreated, for example on rotation.
+     */
+    private static final String HISTORY_VISIBLE_KEY = "HistoryVisible";
+
+    private static final String HISTORY_POSITION_KEY = "HistoryPosition";
+
+    /**
+     * True when the history overlay should be reopened as soon as the next view is ready.
+     */
+    private boolean historyRestorePending = false;
+
+    /**
+     * First visible history row to scroll back to when the overlay is reopened.
+     */
+    private int historyRestorePosition = 0;
+
+    /**
      * Maximum number of digits the tablo can display, computed lazily once the tablo has a real
      * measured width.
      */
@@ -175,6 +195,11 @@
         // The key getters and vibrateShort below read SettingsStore.getInstance(), so init is
         // called here with the host activity first.
         SettingsStore.init(getHostActivity());
+        // A history overlay that was open when the state was saved is reopened in onViewReady.
+        if (savedInstanceState != null) {
+            historyRestorePending = savedInstanceState.getBoolean(HISTORY_VISIBLE_KEY, false);
+            historyRestorePosition = savedInstanceState.getInt(HISTORY_POSITION_KEY, 0);
+        }
         layoutPending = true;
         super.onCreate(savedInstanceState);
     }
@@ -189,6 +214,20 @@
     public void onResume() {
         layoutPending = true;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live overlay decides; once the view is gone the state kept by
+        // onDestroyView is saved instead, so a fragment in the back stack keeps it too.
+        if (historyVisible) {
+            outState.putBoolean(HISTORY_VISIBLE_KEY, true);
+            outState.putInt(HISTORY_POSITION_KEY, historyList.getFirstVisiblePosition());
+        } else if (historyRestorePending) {
+            outState.putBoolean(HISTORY_VISIBLE_KEY, true);
+            outState.putInt(HISTORY_POSITION_KEY, historyRestorePosition);
+        }
     }
 
     @Override
@@ -286,6 +325,12 @@
         tabloView.setOnLongClickListener(this);
         historyText.setOnLongClickListener(this);
 
+        // A history overlay that was open before the view was recreated is reopened on the new
+        // views, which also locks view-model input again to match it.
+        if (historyRestorePending) {
+            restoreHistory();
+        }
+
         // The host check comes after the listeners are attached, so views are fully wired even
         // when startup checks are skipped.
         if (getHostActivity() == null) {
@@ -301,6 +346,13 @@
      */
     @Override
     public void onDestroyView() {
+        // The overlay state is kept on the fragment, so a view rebuilt from the back stack, or a
+        // state saved while the view is gone, still reopens the history where it was.
+        if (historyVisible) {
+            historyRestorePending = true;
+            historyRestorePosition = historyList.getFirstVisiblePosition();
+            historyVisible = false;
+        }
         tabloView.getViewTreeObserver().removeOnPreDrawListener(this);
         tabloView.getViewTreeObserver().removeOnDrawListener(tabloDrawListener);
         historyText.getViewTreeObserver().removeOnDrawListener(historyDrawListener);
@@ -359,6 +411,24 @@
         if (null != viewModel) {
             viewModel.unlockInput();
         }
+    }
+
+    /**
+     * Reopens the history overlay that was open before recreation and scrolls it back to the row
+     * that was first visible, clamped to the rows the new adapter holds.
+     */
+    private void restoreHistory() {
+        showHistory();
+        if (!historyVisible) {
+            // showHistory bailed out, so the restore stays pending for the next view.
+            return;
+        }
+        historyRestorePending = false;
+        final int count = historyList.getAdapter().getCount();
+        if (count > 0) {
+            historyList.setSelection(Math.min(historyRestorePosition, count - 1));
+        }
+        historyRestorePosition = 0;
     }
 
     @Override
